Commentary is always queued behind whatever the speaker is still saying. During a fast over, stale lines pile up and the latest ball is heard far too late. Callers need a way to drop pending speech, either by speaking the newest line at once or by silencing the speaker. Existing calls should behave as they do now.

Right now `speak` switches the engine language through `setLanguage`, which throws for a null or unsupported code. It then passes the translated text to `tts.speak` with `TextToSpeech.QUEUE_ADD`. Every utterance therefore waits behind everything already queued, and nothing in the class can clear that queue. For live commentary this is a real gap. If "Four!" and then "Out!" arrive while an earlier line is still playing, both are appended and played in order, so the listener hears the wicket only after all the older text has finished.

I want to keep the two-argument `speak` exactly as it is, because the live score fragment calls it with the default language and catches its exception. So I will add an overload with a `flush` flag and have the old signature delegate with `false`. The overload picks `TextToSpeech.QUEUE_FLUSH` when the flag is set and `QUEUE_ADD` otherwise. I am also adding a `stop()` that calls the engine's `stop`, so a caller leaving the screen can silence the speaker without queuing anything new. I considered making every call flush, but that would change what existing callers hear, and some may rely on lines following one another.

The order of steps inside the new overload stays the same. The language is set first, then the text is translated, then it is spoken. So a null or unsupported code still throws before the queue is touched, and a failed call with `flush` true leaves older speech playing rather than cutting it off for nothing. The discarded `defaultLanguage.equalsIgnoreCase(toLanguage)` call moves into the overload as it is. The header comment says speech is always appended behind queued speech, so it needs updating to mention the flush option and `stop`.

With `speak("Out!", "hi")`, the line is still appended, as today. With `speak("Out!", "hi", true)`, anything pending is dropped and "Out!" is spoken straight away. With `speak("Out!", null, true)`, the call still throws "Language code was not provided, using default locale" and the queue is untouched. A test can read the private `tts` field by reflection, as is already done elsewhere, and check which queue mode reaches the engine in each case.

@@ -3,7 +3,9 @@
  * its first call. The engine's onInit callback sets the device locale when initialization
  * succeeds. speak first switches the engine language. For a null or unsupported code it falls back
  * to the device locale and throws before anything is queued; otherwise it translates the text with
- * the inherited translate and appends it behind any speech already queued.
+ * the inherited translate and appends it behind any speech already queued, or, when the caller asks
+ * for a flush, drops the queued speech and speaks it at once. stop silences the engine and clears
+ * its queue.
  */
 package com.braretix.cricketmazza.ui.utils;
 
@@ -37,9 +39,20 @@
     }
 
     public void speak(String text, String toLanguage) throws Exception {
+        speak(text, toLanguage, false);
+    }
+
+    // With flush set, pending and playing speech is dropped so the newest commentary is heard
+    // right away instead of waiting behind older lines.
+    public void speak(String text, String toLanguage, boolean flush) throws Exception {
         this.setLanguage(toLanguage);
         defaultLanguage.equalsIgnoreCase(toLanguage);
-        tts.speak(translate(text), TextToSpeech.QUEUE_ADD, null);
+        int queueMode = flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+        tts.speak(translate(text), queueMode, null);
+    }
+
+    public void stop() {
+        tts.stop();
     }
 
     public void setLanguage(String language) throws Exception {
